All seven calls in the user-system API repeat the same module name and server name as literal strings in their routing annotations. Because each copy is typed by hand, a slip in one copy, such as a misspelled server name on a single method, would still compile and would quietly send that call to the wrong routine. Adding a new call also means copying both strings again. Each value should be written once and shared by every method. The routing the server sees must stay exactly the same for every call, and existing callers must not need to change.

Each method in this interface has three annotations above it. `@ModuleParam(moduleName = "NIMO_TAF")`, `@UdbParam(functionName = ..., serverName = "usersys")` and `@POST` with the endpoint. Only the function name differs from one method to the next. The module name and the server name are the same seven times, and each copy is a separate string literal. Nothing makes the copies match. If "usersys" were mistyped on `updateSex`, the compiler would accept it, and the request interceptor would probably route that one call somewhere that does not exist.

I want each shared routing value to live in exactly one place. Annotation members need compile-time constants, and an interface field fits. Fields declared in an interface are implicitly public, static and final. Initialised from a string literal, such a field is a constant expression. So `String MODULE_NAME = "NIMO_TAF";` and `String SERVER_NAME = "usersys";` can sit at the top of `NikoUserSysApi`, and every `moduleName` and `serverName` can point at them. The values the annotations hold at runtime stay identical. For `registerOrLogin`, today's annotations give moduleName "NIMO_TAF", functionName "registerOrLogin" and serverName "usersys". Afterwards they give the same three strings, with the first and last read from the constants. For `updateContentLan` it is the same: "NIMO_TAF", "updateContentLan", "usersys" before and after.

I also considered a single combined annotation that carries module and server together. That would look tidier, but whatever reads `ModuleParam` and `UdbParam` would have to learn the new annotation. That code lives outside this interface, so the idea goes beyond a local refactor. A Java annotation also cannot inherit member defaults from another annotation type, so I could not make `UdbParam` default its server name from here anyway. Shared constants are the smallest step that removes the duplication without touching the consumer.

I am leaving the `@POST` endpoint strings alone. The endpoint is also repeated, but it is a transport detail rather than part of the routing pair that `ModuleParam` and `UdbParam` describe. Deciding how the endpoint should be shared, here or in the Retrofit setup, is a separate question. I keep this change to the two routing identifiers.

There are four places to touch. The constants go right after the interface opens. The annotations of the seven methods then switch to the constants, in pairs of adjacent methods: registerOrLogin on its own with the constants, updateFaceUrl with updateNickName, updateSex with updateBirthday, and updateNationalBinding with updateContentLan. The function names stay as literals. They are unique per method, so a constant would just be a second name for the same word. The header comment still holds, because it describes the NIMO_TAF module and the usersys server name, and both remain the values.

The new fields become part of the public surface of the interface. I see no harm in that, and a later interface in the same user system could probably reuse them. Retrofit builds its proxy from the declared methods. Callers obtain the service with `RetrofitManager.getInstance().get(NikoUserSysApi.class)` and call methods such as `updateBirthday(userSysBirthdayReq)`, so a constant field on the interface should not disturb proxy creation. No method signature, return type or request type changes, so both of those caller paths compile and behave exactly as before.

A test should pin the routing down by reflection. For every method declared on `NikoUserSysApi`, it should read `ModuleParam.moduleName()` and `UdbParam.serverName()` and assert "NIMO_TAF" and "usersys". It should also assert that `UdbParam.functionName()` equals the method's own name, which holds for all seven today. Such a test would have caught a stray typo before this change, and it guards against anyone later pointing one method at a hand-typed literal again.

@@ -31,43 +31,53 @@
 public interface NikoUserSysApi {
 
     /**
+     * Module every call in this interface is routed under.
+     */
+    String MODULE_NAME = "NIMO_TAF";
+
+    /**
+     * Server name shared by every user-system routine; the function name alone tells them apart.
+     */
+    String SERVER_NAME = "usersys";
+
+    /**
      * One call covers both registering and logging in, and it answers with the same UserSysDataRsp
      * type as the edits below.
      */
-    @ModuleParam(moduleName = "NIMO_TAF")
-    @UdbParam(functionName = "registerOrLogin", serverName = "usersys")
+    @ModuleParam(moduleName = MODULE_NAME)
+    @UdbParam(functionName = "registerOrLogin", serverName = SERVER_NAME)
     @POST("https://wup.service.example")
     Observable<UserSysDataRsp> registerOrLogin(@Body UserSysDataReq req);
 
     /**
      * Only the url is sent, inside UserSysAvatarUrlReq; no image data goes through this call.
      */
-    @ModuleParam(moduleName = "NIMO_TAF")
-    @UdbParam(functionName = "updateFaceUrl", serverName = "usersys")
+    @ModuleParam(moduleName = MODULE_NAME)
+    @UdbParam(functionName = "updateFaceUrl", serverName = SERVER_NAME)
     @POST("https://wup.service.example")
     Observable<UserSysDataRsp> updateFaceUrl(@Body UserSysAvatarUrlReq req);
 
     /**
      * Each edit has its own request type, so a call carries only the one value it changes.
      */
-    @ModuleParam(moduleName = "NIMO_TAF")
-    @UdbParam(functionName = "updateNickName", serverName = "usersys")
+    @ModuleParam(moduleName = MODULE_NAME)
+    @UdbParam(functionName = "updateNickName", serverName = SERVER_NAME)
     @POST("https://wup.service.example")
     Observable<UserSysDataRsp> updateNickName(@Body UserSysNickNameReq req);
 
     /**
      * Same shape as updateNickName, with UserSysSexReq.
      */
-    @ModuleParam(moduleName = "NIMO_TAF")
-    @UdbParam(functionName = "updateSex", serverName = "usersys")
+    @ModuleParam(moduleName = MODULE_NAME)
+    @UdbParam(functionName = "updateSex", serverName = SERVER_NAME)
     @POST("https://wup.service.example")
     Observable<UserSysDataRsp> updateSex(@Body UserSysSexReq req);
 
     /**
      * Same shape again, with UserSysBirthdayReq.
      */
-    @ModuleParam(moduleName = "NIMO_TAF")
-    @UdbParam(functionName = "updateBirthday", serverName = "usersys")
+    @ModuleParam(moduleName = MODULE_NAME)
+    @UdbParam(functionName = "updateBirthday", serverName = SERVER_NAME)
     @POST("https://wup.service.example")
     Observable<UserSysDataRsp> updateBirthday(@Body UserSysBirthdayReq req);
 
@@ -75,16 +85,16 @@
      * Unlike the edits above, answers with TafNoReturnRsp, so the caller gets no updated profile
      * back.
      */
-    @ModuleParam(moduleName = "NIMO_TAF")
-    @UdbParam(functionName = "updateNationalBinding", serverName = "usersys")
+    @ModuleParam(moduleName = MODULE_NAME)
+    @UdbParam(functionName = "updateNationalBinding", serverName = SERVER_NAME)
     @POST("https://wup.service.example")
     Observable<TafNoReturnRsp> updateNationalBinding(@Body UserNationalBindingReq req);
 
     /**
      * Also returns TafNoReturnRsp, and the new content language travels in UserContentLanReq.
      */
-    @ModuleParam(moduleName = "NIMO_TAF")
-    @UdbParam(functionName = "updateContentLan", serverName = "usersys")
+    @ModuleParam(moduleName = MODULE_NAME)
+    @UdbParam(functionName = "updateContentLan", serverName = SERVER_NAME)
     @POST("https://wup.service.example")
     Observable<TafNoReturnRsp> updateContentLan(@Body UserContentLanReq req);
 }
